The two tests in the trek detail test class each build the same trek intent and each contain their own copy of the main-looper polling loop. The trek title string is typed out four times. A change to the seed title, the extra key or the polling budget has to be repeated in several places, and the copies can drift apart. The intent construction, the polling and the expected title should each live in one place. Both tests must wait exactly as long as they do now and assert exactly what they assert now.

Today each test builds its intent with the same two lines: the application context, TrekDetailActivity.class and the "trekDetail.trekId" extra set to "t1". Each test also polls the main looper in an open-coded for loop. The loop stops after 500 rounds, and each round calls idle and then sleeps 10 ms. The first test's loop waits on a compound condition and the second test's loop waits only for the title, but the loop skeleton is the same. The literal "From Nazareth to Capernaum" appears twice in each test, once in the loop condition and once in the assertTrue after it.

This duplication is a real maintenance risk. If the seed's title for t1 changes, four literals have to change together. If one of the two in a test is missed, that test polls for one text and asserts another. It then either burns the full 500 rounds and still passes, or stops polling in time and fails on the stale text. The 500 and the 10 ms are also repeated. If someone widens the budget in one test only, the two tests stop sharing a timeout for no stated reason.

I plan to add three small pieces and have both tests use them. The first is a private constant for the trek title. The second is a static helper that returns the trek intent. It takes over the comment about TopExpItemViewModel from the first test, because that comment describes the intent and not the test. The third is a static idleUntil helper that takes a java.util.function.BooleanSupplier. It runs the same loop as before: for i from 0 while i < 500 and the supplier is false, it idles the main looper and sleeps 10 ms. BooleanSupplier is standard library and needs one new import. The file already uses a lambda as the uncaught exception handler, so lambdas are clearly available here.

Another option is a helper that only waits for a text to be shown, such as awaitShown(root, text). That would fit the second test but not the first. The first test must also wait for a non-empty adapter and for at least one laid-out child, because it reads getChildAt(0) afterwards. A supplier-based helper lets the first test keep its full condition, and the second test passes only the shows check. I also don't want the helper to assert anything itself. Both tests assert after polling, and the first test's assertions are spread over several specific values. Keeping assertion out of the helper means every existing check stays as it is, with the same failure messages.

The first test's condition needs care. The current loop continues while getItemCount() == 0, or getChildCount() == 0, or the title is not shown. idleUntil wants the condition for stopping, which is the negation: getItemCount() > 0 and getChildCount() > 0 and the title is shown. Both counts are non-negative, so "> 0" means exactly "!= 0". The lambda captures fixed and root. Both are locals assigned once, so they are effectively final and can be captured.

Take a run where the adapter fills on the third idle and the title binds on the fourth. Under the present loop the condition is true at i = 0 through 3 and false at i = 4, so the looper is idled four times. Under idleUntil the supplier returns false for i = 0 through 3 and true at i = 4, which also gives four idles. If the server never answers, both versions idle 500 times, sleep about 5 seconds in total, and fall through to the same assertTrue, which then fails.

In the second test, the lambda runs while the test's own uncaught exception handler is installed, inside the try block, just as the loop does today. The polling still happens after the synchronized block has released the server lock. The first screen's late answers can therefore arrive during polling, and any main-thread failure they cause still reaches crash[0]. The intent local stays in that test, because the test passes it to two buildActivity calls. Only its construction moves into the helper.

The header comment says each test polls the main looper until the text is present, and that stays true. The comment in the first test about waiting for laid-out children still describes the condition passed to idleUntil, so it stays directly above that call. The idleUntil doc should say that it does not fail by itself. Otherwise a reader could wonder why the assertTrue right after it is needed.

Nothing outside this test class refers to these tests, and the new members are private or package-private statics in a test class. The shows helper keeps its signature and body. ApiServer usage, tearDown and the controller field do not change. The seed values "t1", "301", "Duration: 4 days" and the item count of 2 stay literal. "t1" will appear only in the intent helper, and the others belong to their assertions, with the 2 asserted once for each list.

The tests themselves are the check here, and they should pass unchanged. The thing to watch is that the first test's negated condition is exactly right. If I wrote "||" instead of "&&" in the supplier, the loop would stop as soon as the adapter had items. getChildAt(0) could then be null and throw, which breaks that test instead of keeping its meaning. The second test's crash[0] null check after the finally block also stays where it is.

@@ -34,9 +34,14 @@
 
 import stubs.apiserver.ApiServer;
 
+import java.util.function.BooleanSupplier;
+
 /** A trek opened from its top experience shows the seed's trek with its package rows, which open the package. */
 @RunWith(RobolectricTestRunner.class)
 public class TrekDetailActivityTest {
+
+    /** The title the seed gives trek t1; both tests wait for it and then assert it. */
+    private static final String TREK_TITLE = "From Nazareth to Capernaum";
 
     /**
      * In the second test this holds only the second screen; the first is built and destroyed
@@ -68,23 +73,35 @@
         return false;
     }
 
+    /** The intent a trek top experience builds (TopExpItemViewModel), for the seed's trek t1. */
+    static Intent trekIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TrekDetailActivity.class)
+                .putExtra("trekDetail.trekId", "t1");
+    }
+
+    /**
+     * Idles the main looper, sleeping 10 ms after each round, until done holds or 500 rounds have
+     * passed. It does not fail by itself; the caller asserts afterwards, so a timeout surfaces as
+     * the assertion that names what was missing.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheTrekAndItsPackages() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
-        // The intent a trek top experience builds (TopExpItemViewModel).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrekDetailActivity.class)
-                .putExtra("trekDetail.trekId", "t1");
-        controller = Robolectric.buildActivity(TrekDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TrekDetailActivity.class, trekIntent()).setup();
         RecyclerView fixed = controller.get().findViewById(R.id.listFixedDepartures);
         View root = controller.get().getWindow().getDecorView();
         // Also waits for laid-out children, because getChildAt(0) below needs a bound row and not
         // just a non-zero adapter count.
-        for (int i = 0; i < 500 && (fixed.getAdapter().getItemCount() == 0 || fixed.getChildCount() == 0
-                || !shows(root, "From Nazareth to Capernaum")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shows(root, "From Nazareth to Capernaum"));
+        idleUntil(() -> fixed.getAdapter().getItemCount() > 0 && fixed.getChildCount() > 0
+                && shows(root, TREK_TITLE));
+        assertTrue(shows(root, TREK_TITLE));
         assertEquals(2, fixed.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.listPremiumPackages)).getAdapter().getItemCount());
         assertEquals("Duration: 4 days", ((TextView) fixed.getChildAt(0).findViewById(R.id.package_duration)).getText().toString());
@@ -101,8 +118,7 @@
     public void leavingTheTrekWhileItLoadsAndOpeningItAgainShowsIt() throws Exception {
         // start returns the server instance, which the block below uses as its lock.
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrekDetailActivity.class)
-                .putExtra("trekDetail.trekId", "t1");
+        Intent intent = trekIntent();
         // The server answers each call while holding its own lock, so holding it keeps both
         // requests pending until the first screen is gone.
         synchronized (server) {
@@ -124,11 +140,8 @@
             // answered too, after that screen is gone.
             controller = Robolectric.buildActivity(TrekDetailActivity.class, intent).setup();
             View root = controller.get().getWindow().getDecorView();
-            for (int i = 0; i < 500 && !shows(root, "From Nazareth to Capernaum"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(shows(root, "From Nazareth to Capernaum"));
+            idleUntil(() -> shows(root, TREK_TITLE));
+            assertTrue(shows(root, TREK_TITLE));
         } finally {
             // Restored even when an assertion fails, so later tests see the original handler.
             main.setUncaughtExceptionHandler(handler);
